When the old common config file exists but is empty, truncated or otherwise cannot be decoded, migrating legacy definitions gives up on the requested type and returns an empty string. This happens even when settings still holds a usable copy of the same definitions. The user then loses campaigns or messaging that could have been kept.

A bad file should not end the migration while settings has old definitions. Campaigns and messaging should then both come from settings, and that copy should be cleaned up as in any settings migration. A healthy file must still take precedence.

`prepareMigration` treats the two legacy sources as a strict order of preference. If the old file exists, its text is cached and used, and `settings.hasOldDefinitions()` is never asked. The choice depends only on the file's existence, so it is made before anyone knows whether the content is any good. An unreadable file even yields `""`, which is cached like real JSON.

The problem shows up later, in the catch block of `migrateDefinitions`. A decode or encode error drops the cache, passes the file to the removal handler and returns `""`. For a settings migration that is right, because nothing is left to try. For a file migration it is premature, because settings may still hold a complete copy.

The two types can also end up treated differently. The handler probably deletes the file, so a messaging call that follows a failed campaigns call finds no file and reads settings instead. Messaging is then recovered while campaigns are lost, purely because of the call order. The campaigns flag is not set on that failing path either, so the settings copy is probably never cleaned up, since cleanup waits for both types.

Take a zero-byte file and a settings copy with two campaigns and one messaging entry. Today the campaigns call caches `""`, fails to decode it and returns `""` without invoking the callback. With the fallback, the same call fails on the file, caches the settings JSON, and passes an array of two campaigns to the callback, which it also returns. The messaging call then finds the settings JSON in the cache and yields its one entry. With the same bad file and nothing in settings, the result is still `""`.

I want the fallback in the catch block, because that is the only point where every kind of bad file comes together: empty, unreadable, truncated or of the wrong shape. Checking for blank text in `prepareMigration` looks simpler, but it would miss a file cut off halfway through the JSON. Decoding inside `prepareMigration` would catch that, but it would decode the same text twice on every healthy run.

Once the cache holds the settings JSON, the catch block can call `migrateDefinitions` again. `prepareMigration` returns a cached pair before it looks at the file, so the bad file is ignored even if the handler fails to remove it. The recursion goes at most one level deep: the fallback requires `isFileMigration` to be true, and the second pass carries false. The callback still runs at most once per call, because the failure happens before it is invoked.

To fill the cache from settings on demand, I pull the settings branch of `prepareMigration` into its own function, with a small helper that stores the JSON and its origin together. Calling `prepareMigration` with a null file would reach the same branch, but it would hide the intent behind an odd argument. Setting both fields in one place also matters more now that the cache can change source partway through. If the text came from settings while the origin still said file, `finishMigration` would clean up the wrong source.

If both copies are bad, the second pass behaves like any failed settings migration: it deletes the settings copy, passes the file to the handler again and returns `""`. The handler is therefore called again for the same file, which I accept because two separate sources have failed. If the callback returns false after a fallback, the settings JSON stays cached and a retry starts from it. When the file is bad and settings has nothing, the existing message about a missing key in settings is now logged as well, which describes that situation accurately.

A healthy file never reaches the catch block, so it keeps its precedence and its results. I leave a settings copy that sits beside a healthy file alone, since whether to remove it is a separate question. The constructor keeps its four parameters, so the generated factory that builds this class still compiles. Several comments have to change too: the class overview, the description of the cache and the description of the return value all say or imply that a decode failure ends the attempt.

Tests should pair a truncated file with valid settings and check that both calls return the lists from settings, that each callback runs once, and that `deleteOldDefinitions` is called only after both types succeed. The same test with the calls in the opposite order guards against the old asymmetry. Another should make both sources invalid and expect `""` with no callback. A last one should put different valid content in the file and in settings and confirm that the file wins.

@@ -4,7 +4,9 @@
  * migrate callback writes. migrateDefinitions is called once per type: the first call reads and
  * caches the combined JSON, and each call decodes it, re-encodes only its own list and passes that
  * to the callback. The old source is removed only after both types report success, so the cached
- * JSON and the two migrated flags are shared state across calls. Key migrations are independent:
+ * JSON and the two migrated flags are shared state across calls. The file is preferred over
+ * settings, but a file that cannot be read or decoded is given up, and a settings copy, if there
+ * is one, takes its place for both types. Key migrations are independent:
  * keys are read from settings, handed to the callback and deleted from settings only when it
  * succeeds.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Combined legacy JSON cached between the campaigns call and the messaging call, so the shared
-     * source is read only once. It is cleared on a decode failure or after both types succeed.
+     * source is read only once. It is cleared on a decode failure or after both types succeed. When
+     * the file is what failed to decode, the settings copy is cached in its place, if there is one.
      */
     internal var oldCampaignDefinitionsJson: String? = null
     internal var isCampaignDefinitionsMigrated = false
@@ -51,9 +54,10 @@
     private var isOldCampaignDefinitionsJsonMigratingFromFile: Boolean = false
 
     /**
-     * Returns the JSON list for the requested type, or "" when there is no old source or decoding
-     * fails. If the callback returns false, the JSON is still returned, but nothing is marked
-     * migrated or deleted, and the cache is kept for a retry.
+     * Returns the JSON list for the requested type, or "" when there is no old source or none that
+     * can be decoded. A file that fails to decode is replaced by the settings copy, if there is one.
+     * If the callback returns false, the JSON is still returned, but its source is neither marked
+     * migrated nor deleted, and the cache is kept for a retry.
      */
     override suspend fun migrateDefinitions(
         isCampaigns: Boolean,
@@ -73,7 +77,8 @@
             encodeSubDefinition(isCampaigns, definitions)
         } catch (e: Throwable) {
             // Any decode or encode error drops the cache, deletes the settings copy only for a
-            // settings migration, and always passes the file to the removal handler.
+            // settings migration, and always passes the file to the removal handler. After a bad
+            // file, the settings copy gets its chance before the migration is given up.
             LH.campaigns.e(
                 e,
                 "Failed to migrate legacy ${if (isCampaigns) "Campaigns" else "Messaging"} definition. Flushing old definition."
@@ -84,6 +89,11 @@
                 file,
                 if (isCampaigns) DefinitionType.CAMPAIGNS else DefinitionType.MESSAGING
             )
+            // The settings copy is cached now, so the second pass uses it and never sees the file.
+            // That pass is not a file migration, so it cannot get here again.
+            if (isFileMigration && prepareSettingsMigration(isCampaigns) != null) {
+                return migrateDefinitions(isCampaigns, migrate)
+            }
             return ""
         }
 
@@ -108,31 +118,38 @@
         )
 
         val jsonOrigin = if (isCampaigns) "campaigns" else "messaging"
-        val isFileMigration: Boolean
-        val migratingJson = when {
-            file?.exists() == true -> {
-                LH.campaigns.i("Migrating $jsonOrigin config from old common file to separate file.")
-                isFileMigration = true
-                // An unreadable file gives "", which is cached like any other text.
-                readFileAsText(file, isCampaigns)
-            }
-
-            settings.hasOldDefinitions() -> {
-                LH.campaigns.i("Migrating $jsonOrigin config from shared preferences to file.")
-                isFileMigration = false
-                settings.oldDefinitions
-            }
-
-            else -> {
-                LH.campaigns.i("Migration of $jsonOrigin config failed. Missing key in settings")
-                return null
-            }
-        }
-
-        this.oldCampaignDefinitionsJson = migratingJson
+        if (file?.exists() == true) {
+            LH.campaigns.i("Migrating $jsonOrigin config from old common file to separate file.")
+            // An unreadable file gives "", which fails to decode and so leads to the settings copy.
+            return cacheOldDefinitions(readFileAsText(file, isCampaigns), isFileMigration = true)
+        }
+
+        return prepareSettingsMigration(isCampaigns)
+    }
+
+    /**
+     * Caches the settings copy and returns it with false, or returns null when settings has none.
+     * It replaces whatever is cached, so it also serves as the fallback for a bad file.
+     */
+    private fun prepareSettingsMigration(isCampaigns: Boolean): Pair<String, Boolean>? {
+        val jsonOrigin = if (isCampaigns) "campaigns" else "messaging"
+        if (!settings.hasOldDefinitions()) {
+            LH.campaigns.i("Migration of $jsonOrigin config failed. Missing key in settings")
+            return null
+        }
+
+        LH.campaigns.i("Migrating $jsonOrigin config from shared preferences to file.")
+        return cacheOldDefinitions(settings.oldDefinitions, isFileMigration = false)
+    }
+
+    /**
+     * Stores the JSON together with its origin, so the two can never disagree.
+     */
+    private fun cacheOldDefinitions(json: String, isFileMigration: Boolean): Pair<String, Boolean> {
+        this.oldCampaignDefinitionsJson = json
         this.isOldCampaignDefinitionsJsonMigratingFromFile = isFileMigration
 
-        return Pair(migratingJson, isFileMigration)
+        return Pair(json, isFileMigration)
     }
 
     private fun finishMigration(
